A sticker view only works if its sticker id is set before it goes on screen. When a message row is reused and gets a different sticker while it is still attached, nothing is redrawn. An animation that is already running keeps going and starts asking for frames of the new sticker that may not exist. An animated id followed by a static one also leaves the view marked as animated. The view should accept a new sticker, or a new frame rate, at any time. The new image should show at once, and no frames of the old sticker should appear after the switch.

Today the view only draws anything in onAttachedToWindow. That method sets attached, registers the hide receiver and calls displaySticker. displaySticker shows imageUrl plus ".png" and, for an animated sticker, calls startAnimation. setStickerId only fills fields: setId, imageName, animated and frameCount from the split, then imageUrl from either the local directory or the node host. It never draws. If it runs after the view is attached, the screen keeps whatever was there before. The class comment says as much, since setStickerId and setFrameRate must run before the view attaches. The message code inflates the stub and then calls setMsgId, setFrameRate and setStickerId in that order. That works on first bind but gives no room for a view that is rebound later.

The running animation makes this worse. The loop builds each frame URL through frameUrl(frameIndex), which reads this.imageUrl at the moment the UI runnable runs. Take a view showing "abc_wave_8" that then gets "abc_smile" while attached. setStickerId rewrites imageUrl to host/sticker/abc/image/smile. It leaves animated true and frameCount 8, because those fields are only ever set and never reset. The old thread keeps sleeping and posting, and the next frame it shows is host/sticker/abc/image/smile plus "_", the next index in its old 1-to-8 cycle and ".png", an image a static sticker does not have. The plain smile.png is never shown at all. A later attach would start a fresh loop for "abc_smile" too, because animated is still true.

startAnimation also refuses to start a thread while the old one is alive. It only checks animThread.isAlive(). A thread that has just woken from its last sleep, or one from a quick detach and reattach, therefore blocks a real restart. The old loop simply carries on with whatever the fields now say.

I want a new sticker id to replace the running animation, and not to be read halfway by it. The simplest reliable tool is a generation number, animGeneration. A new protected stopAnimation bumps it and drops the animThread reference. startAnimation calls stopAnimation first, then captures the new generation, the current imageUrl as frameBase, and frameCount as frames. The loop runs only while attached is true and the generation still matches. It checks the generation again right after Utils.sleep, so a superseded thread that wakes up breaks out without posting.

The UI runnable checks the generation once more before calling displayImage. This matters because a frame can be posted just before the switch and run just after it. Without that check, an old frame could briefly overwrite the new png.

I could have interrupted the old thread instead. But Utils.sleep lives elsewhere, and I cannot be sure how it treats an interrupt. It may swallow it and sleep on, or it may end the wait early without any sign. The generation check works whatever Utils.sleep does, and it needs nothing from outside this class.

The frame index has its own small flaw. The UI runnable reads the thread's frameIndex field when it runs, not when it is posted. A slow UI thread can then show a later index than the one posted, skipping or repeating frames. I fix the URL on the worker side, as a final string built from frameBase and the index at post time. To build it I add frameUrl(String base, int frameIndex). The existing frameUrl(int) keeps its signature and now delegates to it with this.imageUrl, so anything that calls or overrides it still gets the same string.

setStickerId now calls stopAnimation before it changes any field. It resets animated to false and frameCount to 0 before the three-part check. This way a static id after an animated one really is static. At the end, if the view is on a window, it calls displaySticker, which shows the new png and restarts animation when needed.

"On a window" cannot be the attached flag, because the hide broadcast also clears attached. A sticker set while the page is hidden, but the view is still attached, would then never show even its static image. So I add a separate inWindow flag. It is set in onAttachedToWindow and cleared in onDetachedFromWindow, and the hide receiver does not touch it. attached keeps its current meaning as the permission for the loop to run.

displaySticker now starts the animation only when animated and attached are both true. In the attach path attached was just set to true, so nothing changes there. In the rebind path a hidden page shows the still image and does not spin up a thread that would exit at once.

Cross-thread visibility needs care. The worker reads attached, frameInterval and animGeneration in a loop while the UI thread writes them. None of them is volatile today, so nothing guarantees the worker ever sees the hide broadcast's write. I mark all three volatile. animGeneration is only ever incremented on the UI thread, in setStickerId, startAnimation and onDetachedFromWindow, so a volatile increment without a lock is enough.

Marking frameInterval volatile also makes a later setFrameRate take effect on the next frame. The loop already passes the field to Utils.sleep on every pass. I say so in the setFrameRate comment. The class comment changes to say that both setters may run before or after attach.

When the thread ends, it clears animThread only if animThread still points at itself, using Thread.currentThread(). Otherwise an old thread finishing late would null out the reference to its replacement.

onDetachedFromWindow now calls stopAnimation as well as clearing attached. A posted frame that runs after detach is then dropped instead of loading into a view that has left the screen.

Some behaviour stays as it is. The split still throws ArrayIndexOutOfBoundsException for an id with no underscore, and a frameCount of 0 still throws ArithmeticException in the worker, now on the captured frames value. The receiver is still registered on each attach and unregistered on each detach. The first-bind order in the message code still works. There inWindow is false when setStickerId runs, so nothing is drawn until attach, exactly as today.

In the "abc_wave_8" then "abc_smile" example, the new version shows host/sticker/abc/image/smile.png at once, and no _N frame is shown after that. For "abc_smile" then "abc_wave_3" while attached, it shows wave.png and then wave_1, wave_2, wave_3, wave_1 and so on, each after one frame interval.

Tests should pin several cases. Rebinding while attached shows the new png. A static id after an animated one is not animated and its frameCount is 0. A frame posted before the switch is dropped. A sticker set while hidden shows its png without starting a loop. Setting the id before attach draws nothing until attach.

@@ -3,8 +3,9 @@
  * image is loaded through Universal Image Loader, from local files when present and otherwise from
  * the node host. While attached, an animated sticker cycles its frames on a background thread that
  * posts each frame to the UI thread. The loop ends when the view detaches or a wt.MESSAGEPAGE_HID
- * broadcast clears the attached flag. setStickerId, and for animated stickers setFrameRate, must
- * run before the view attaches.
+ * broadcast clears the attached flag. setStickerId and setFrameRate may run before or after the
+ * view attaches. A sticker id set while the view is on a window replaces the shown image at once
+ * and restarts any animation, so no frame of the previous sticker appears after the switch.
  */
 package com.valravio.core.view;
 
@@ -30,11 +31,12 @@
      * The animation loop runs only while this is true. Detach and the hide broadcast both clear
      * it.
      */
-    protected boolean attached;
+    protected volatile boolean attached;
     /**
      * Seconds between frames, passed to Utils.sleep. It stays 0 until setFrameRate is called.
-     */
-    protected double frameInterval;
+     * The running loop reads it before every sleep, so a new rate applies from the next frame.
+     */
+    protected volatile double frameInterval;
     protected int frameCount;
     protected String msgId;
     protected String imageName;
@@ -44,6 +46,16 @@
     protected static ImageLoader imageLoader;
     protected Thread animThread;
     protected BroadcastReceiver hideReceiver;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Unlike attached, the hide
+     * broadcast leaves it alone, so a sticker set while the view is on a window still shows.
+     */
+    protected boolean inWindow;
+    /**
+     * Bumped on the UI thread whenever the running animation must stop. A loop or a posted frame
+     * whose generation no longer matches does nothing more.
+     */
+    protected volatile int animGeneration;
 
     static {
         imageLoader = ImageLoader.getInstance();
@@ -88,7 +100,7 @@
 
     public void setFrameRate(float frameRate) {
         // A rate of 12.5 gives 0.08 s. A rate of 0 gives infinity in float division rather than
-        // throwing.
+        // throwing. A running animation picks up the new interval before its next frame.
         this.frameInterval = 1.0f / frameRate;
     }
 
@@ -97,12 +109,17 @@
     }
 
     public void setStickerId(String stickerId) {
+        // Any animation of the previous sticker stops before its fields change.
+        stopAnimation();
         this.stickerId = stickerId;
         // "abc_smile" becomes set abc and image smile, a static sticker. "abc_wave_8" is animated
         // with 8 frames. An id with no underscore throws ArrayIndexOutOfBoundsException.
         String[] parts = stickerId.split("_");
         this.setId = parts[0];
         this.imageName = parts[1];
+        // Reset so a static id set after an animated one does not keep animating.
+        this.animated = false;
+        this.frameCount = 0;
         if (parts.length == 3) {
             this.animated = true;
             this.frameCount = Integer.parseInt(parts[2]);
@@ -118,58 +135,90 @@
         // For "abc_smile" with no local directory the result is host/sticker/abc/image/smile;
         // displaySticker and frameUrl add the suffix.
         this.imageUrl += "/image/" + this.imageName;
+        // On a window the new sticker shows at once. Otherwise onAttachedToWindow shows it.
+        if (this.inWindow) {
+            displaySticker();
+        }
     }
 
     protected void startAnimation() {
-        // Only one animation thread at a time. A call while one is still alive does nothing.
-        if (this.animThread == null || !this.animThread.isAlive()) {
-            Log.i("StickerImageView", "animateSticker");
-            this.animThread = new Thread(new Runnable() {
-                protected int frameIndex = 0;
-
-                @Override
-                public void run() {
-                    while (StickerImageView.this.attached) {
-                        Utils.sleep(StickerImageView.this.frameInterval);
-                        // With frameCount 3 the index runs 1, 2, 3, 1, and so on, and frames are
-                        // named _1 to _3. A frameCount of 0 throws ArithmeticException.
-                        this.frameIndex %= StickerImageView.this.frameCount;
-                        this.frameIndex++;
-                        ((Activity) StickerImageView.this.getContext()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // frameIndex is read when the UI runnable runs, not when it is
-                                // posted.
-                                imageLoader.displayImage(frameUrl(frameIndex), StickerImageView.this);
+        // A new animation supersedes any earlier one. An older thread may still be asleep, but
+        // once it wakes it sees the changed generation and exits without posting a frame.
+        stopAnimation();
+        final int generation = this.animGeneration;
+        final String frameBase = this.imageUrl;
+        final int frames = this.frameCount;
+        Log.i("StickerImageView", "animateSticker");
+        this.animThread = new Thread(new Runnable() {
+            protected int frameIndex = 0;
+
+            @Override
+            public void run() {
+                while (StickerImageView.this.attached && StickerImageView.this.animGeneration == generation) {
+                    Utils.sleep(StickerImageView.this.frameInterval);
+                    if (StickerImageView.this.animGeneration != generation) {
+                        break;
+                    }
+                    // With frameCount 3 the index runs 1, 2, 3, 1, and so on, and frames are
+                    // named _1 to _3. A frameCount of 0 throws ArithmeticException.
+                    this.frameIndex %= frames;
+                    this.frameIndex++;
+                    // The URL is fixed when the frame is posted, so a slow UI thread cannot skip
+                    // or repeat frames.
+                    final String url = frameUrl(frameBase, this.frameIndex);
+                    ((Activity) StickerImageView.this.getContext()).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A frame posted just before the sticker changed is dropped.
+                            if (StickerImageView.this.animGeneration == generation) {
+                                imageLoader.displayImage(url, StickerImageView.this);
                             }
-                        });
-                    }
-                    // Clearing the reference lets the next attach start a fresh thread.
+                        }
+                    });
+                }
+                // Cleared only if no newer thread has taken this one's place.
+                if (StickerImageView.this.animThread == Thread.currentThread()) {
                     StickerImageView.this.animThread = null;
                 }
-            }, "animateSticker-" + this.msgId);
-            this.animThread.start();
-        }
+            }
+        }, "animateSticker-" + this.msgId);
+        this.animThread.start();
+    }
+
+    /**
+     * Stops the current animation, if any. Its thread ends after its current sleep and posts no
+     * further frame.
+     */
+    protected void stopAnimation() {
+        this.animGeneration++;
+        this.animThread = null;
     }
 
     protected void displaySticker() {
         Log.v("StickerImageView", "displaySticker()");
         // The plain .png is shown first, and animation frames then replace it.
         imageLoader.displayImage(this.imageUrl + ".png", this);
-        if (this.animated) {
+        // While the page is hidden only the still image shows.
+        if (this.animated && this.attached) {
             startAnimation();
         }
     }
 
     protected String frameUrl(int frameIndex) {
-        return this.imageUrl + "_" + frameIndex + ".png";
+        return frameUrl(this.imageUrl, frameIndex);
+    }
+
+    protected String frameUrl(String base, int frameIndex) {
+        return base + "_" + frameIndex + ".png";
     }
 
     @Override
     protected void onAttachedToWindow() {
         // Set before displaySticker so the animation loop does not exit at once. The receiver is
-        // registered on every attach and unregistered on every detach.
+        // registered on every attach and unregistered on every detach. displaySticker starts a
+        // fresh animation, replacing any loop left over from a quick detach and reattach.
         this.attached = true;
+        this.inWindow = true;
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(this.hideReceiver, new IntentFilter("wt.MESSAGEPAGE_HID"));
         displaySticker();
         super.onAttachedToWindow();
@@ -177,9 +226,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The animation loop stops after its current sleep, and the receiver registered on attach
-        // goes.
-        this.attached = false;
+        // The animation loop stops after its current sleep, any frame already posted is dropped,
+        // and the receiver registered on attach goes.
+        this.attached = false;
+        this.inWindow = false;
+        stopAnimation();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(this.hideReceiver);
         super.onDetachedFromWindow();
     }
